The community list's paging state drifts out of step with the rows it shows. Once the end of the list is reached, "no more data" stays set after pulling to refresh or returning from the add or detail screen, so later pages can no longer be loaded. A failed load-more also ends paging for good. A load-more reply that arrives after a refresh is appended to the fresh first page, which skips or duplicates rows. Loading more before any page is held appends page 1 to whatever the list contains. Paging should always follow exactly what the list holds.

Today every list reply goes through callSuccess. Whenever the bean is non-null, the method stores it in pageResponse, and onLoadMore later derives the next page from pageResponse.getCurrent_page() and getTotal_page(). The counters therefore describe the last reply received. They do not describe what the communities list holds, and the two only agree as long as replies arrive in the order the requests went out and none of them fails.

The most visible symptom is the no-more-data flag. callSuccess calls mRefresh.setNoMoreData(true) for an empty or null type 3 reply, and onLoadMore calls refreshLayout.setNoMoreData(true) when total_page is not greater than current_page. Nothing in the file ever sets it back to false. After someone scrolls to the last page and then pulls to refresh, the list holds page 1 again, yet the footer still reports that nothing is left. SmartRefreshLayout then probably stops calling onLoadMore at all. Returning with RESULT_OK from the add or detail screen reloads page 1 through onActivityResult and runs into the same dead end.

The second problem is ordering. Suppose pages 1 and 2 of 5 are held, a load-more for page 3 is in flight, and the user pulls to refresh. If the type 2 reply comes back first, communities becomes page 1. The late type 3 reply is then appended unconditionally, so the list shows page 1 followed by page 3, and pageResponse claims current_page 3. The next pull asks for page 4, and page 2 never appears. A duplicate reply for a page already held is appended in the same way.

The third problem is failure handling. A null bean on type 3 is treated exactly like an empty page and ends paging permanently, although a null reply most likely means the request failed and not that the data ran out. Finally, when onLoadMore runs before any reply has been stored, it requests page 1 as type 3, and that reply is appended to whatever the list already contains.

I want the activity to track the paging position of the list itself. Instead of the whole last response, I keep two integers: loadedPage, the highest page merged into communities (0 while no page is held), and totalPage, the page count from the last accepted reply. The no-more-data flag is then always derived from them with setNoMoreData(totalPage <= loadedPage), applied every time a page is accepted. A reload with more than one page therefore clears the flag again without any extra bookkeeping.

For stale replies I considered a pending-reload flag that drops every type 3 reply while a type 2 request is outstanding. That approach depends on the presenter always answering. If a failure is ever reported some other way than callSuccess, the flag would stick and paging would stop forever. A stricter rule avoids this and needs no in-flight state: a type 3 reply is merged only if bean.getCurrent_page() equals loadedPage + 1. Such a reply is exactly the continuation of what the list holds. A late page 3 after a reload to page 1 fails that test and is dropped, and so does a second copy of a page already appended. A late page 2 after a reload would still be accepted, which is harmless because it really is the next page. A load-more reply that lands while a reload is still pending may be appended, but the reload reply replaces the list moments later anyway.

A type 2 request always asks for page "1". When its reply carries rows, I set loadedPage to 1 directly and do not read current_page from the bean, so a server that leaves that field empty cannot confuse the first page. When the first page is empty or null, the list is cleared and the empty view is shown, exactly as now. loadedPage and totalPage return to 0, and the flag is reset to false so a later successful reload starts clean.

For type 3, a null bean now only stops the spinner; finishLoadMore already runs at the top of callSuccess. The list and the paging position stay as they are, so the next pull asks for the same page again. A non-null but empty page that matches the expected page number still ends paging, as today, and I set totalPage to loadedPage so the counters agree with the flag. An empty page with the wrong number is dropped like any other stale reply. This assumes the server probably fills current_page on empty pages as well; if it does not, the worst outcome is another empty request on the next pull, never a corrupted list.

In onLoadMore, the loadedPage == 0 branch now goes through the reload path instead of appending page 1 as type 3, so its reply replaces the list. Otherwise, if totalPage > loadedPage, it requests String.valueOf(loadedPage + 1) as type 3. In every other case it marks paging finished, as before. The offline branches of onRefresh and onLoadMore stay as they are.

The first load, pull to refresh, the loadedPage == 0 load-more and onActivityResult all send the same type 2 request for page "1". I move that request into one private reloadFirstPage method so that all four entry points behave the same. It reads the "id" extra and passes String.valueOf of it, which keeps the current "null" text when the extra is absent. The title lookup in initDataAsync still uses its own local communityClassId, and the delete dialog still passes the raw extra, so neither of them changes. The duplicated visibility toggling moves into showList and showEmptyList. The bottom operation bar stays visible in both states, as it is now.

Two worked examples. With pages 1 and 2 of 5 held and a refresh overtaking a page 3 request, the current code ends up with rows from page 1 then page 3 and asks for page 4 next. With the new code, loadedPage is 1 after the reload, the page 3 reply fails the 3 == 2 test and is dropped, and the next pull asks for "2". With page 5 of 5 held, the current code leaves no-more-data set after a refresh that returns page 1 of 5. The new code sets it to 5 <= 1, which is false, so loading more works again.

The callers are unaffected. MyFragment only starts the activity with an intent, and the generated view binding only calls clickSelectAll, clickDeleteCartTv and clickAddCommunityTv, none of which change. callSuccess keeps its signature from CommunityManageView. The selection logic in the adapter is untouched, and because accepted pages still end in notifyDataSetChanged, the select-all icon is still recounted after each one. The file's header comment mentions the page counters kept in pageResponse, the comment in initDataAsync describes the old direct type 2 request, and the one in onLoadMore describes the old type 3 fallback, so all of them have to be corrected.

A test should pin down several things. A type 3 reply whose current_page is not loadedPage + 1 leaves communities unchanged. A type 2 reply with total_page greater than 1 clears no-more-data after the end had been reached. A null type 3 reply neither ends paging nor changes the next requested page. onLoadMore with nothing loaded sends type 2 and not type 3. Two successive type 3 replies for the same page append the rows only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the communities of one community class as a paged, pull-to-refresh list whose rows can be
  * ticked for bulk deletion or opened for editing. Loading goes through the presenter, which
- * answers in callSuccess with a request type: type 2 replaces the list with page 1, and type 3
- * appends the next page using the page counters kept in pageResponse. The communities list is the
+ * answers in callSuccess with a request type: type 2 replaces the list with page 1 and restarts
+ * paging, and type 3 appends a page only when it is the one right after the last page held, so
+ * late or repeated replies are dropped. loadedPage and totalPage describe what the list holds, and
+ * the no-more-data footer is always derived from them. The communities list is the
  * adapter's data, so each change is made to it in place and followed by a notify. Selection is
  * stored on each CommunityData, and every row bind recomputes the select-all icon and the
  * allSelected flag. Returning with RESULT_OK from the add or detail screen reloads page 1.
@@ -76,10 +78,15 @@
     private List<CommunityData> communities = new ArrayList<>();
     private String rcToken;
     /**
-     * Last non-null list response. onLoadMore reads its current_page and total_page to choose the
-     * next page, and stays null until the first response arrives.
-     */
-    private ResponseBean<List<CommunityData>> pageResponse;
+     * Highest page merged into communities, or 0 while the list holds no page. onLoadMore asks for
+     * the page after it, and a load-more reply is merged only when it carries exactly that page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the last accepted reply. Paging is finished once loadedPage reaches
+     * it, and 0 while the list holds no page.
+     */
+    private int totalPage = 0;
     /**
      * Mirrors the select-all icon. It is rewritten on each row bind and flipped by clickSelectAll.
      */
@@ -126,9 +133,9 @@
         communityAdapter = new CommunityAdapter(mActivity, communities);
         ListLl.setAdapter(communityAdapter);
         // When the "id" extra is absent, String.valueOf turns the null into the text "null", which
-        // is sent as the class id. Type 2 replaces the list with page 1, so an empty first page
-        // shows the empty view.
-        presenter.getCommunityManageList(token, String.valueOf(communityClassId), "", "1", 2);
+        // is sent as the class id. The first load goes through the same reload as pull to refresh,
+        // so an empty first page shows the empty view.
+        reloadFirstPage();
 
 
         // With no class id, the title comes from a fixed string resource. Otherwise the presenter
@@ -168,59 +175,74 @@
         // its spinner.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        if (bean != null) {
-            // Stored even when the page is empty, so onLoadMore then pages from these counters.
-            pageResponse = bean;
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                // Type 3 (load more) appends the page. Any other type replaces the whole list.
-                if (requestType == 3) {
-                    communities.addAll(bean.getData());
-                } else {
-                    communities.clear();
-                    communities.addAll(bean.getData());
-                }
-                notDataV.setVisibility(View.GONE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mainBottomOperationRl.setVisibility(View.VISIBLE);
-
-                communityAdapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more page only stops further paging. The first load uses type 2,
-                // so an empty first page shows the empty view.
-                if (requestType == 3) {
-                    mRefresh.setNoMoreData(true);
-                } else {
-                    communities.clear();
-                    communityAdapter.notifyDataSetChanged();
-                    notDataV.setVisibility(View.VISIBLE);
-                    mainBottomOperationRl.setVisibility(View.VISIBLE);
-                    mRefresh.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            // A null response is handled like an empty page: load more stops paging, and a reload
-            // empties the list and shows the empty view.
-            if (requestType == 3) {
-                mRefresh.setNoMoreData(true);
-            } else {
-                communities.clear();
-                communityAdapter.notifyDataSetChanged();
-                notDataV.setVisibility(View.VISIBLE);
-                mainBottomOperationRl.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.GONE);
-            }
-
+        // Type 3 (load more) may only extend the list. Any other type replaces the whole list.
+        if (requestType == 3) {
+            applyNextPage(bean);
+        } else {
+            applyFirstPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the list with a page 1 reply and restarts paging from it. An empty or null reply
+     * empties the list and shows the empty view.
+     */
+    private void applyFirstPage(ResponseBean<List<CommunityData>> bean) {
+        communities.clear();
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            communities.addAll(bean.getData());
+            // A reload always asks for page "1", so that is the page now held.
+            loadedPage = 1;
+            totalPage = bean.getTotal_page();
+            // Example: page 1 of 5 clears a no-more-data state left by an earlier scroll to the
+            // end, while page 1 of 1 ends paging at once.
+            mRefresh.setNoMoreData(totalPage <= loadedPage);
+            showList();
+        } else {
+            loadedPage = 0;
+            totalPage = 0;
+            mRefresh.setNoMoreData(false);
+            showEmptyList();
+        }
+        communityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more reply when it carries the page right after the last one held. Replies
+     * for any other page are dropped, and a null reply leaves paging open for another try.
+     */
+    private void applyNextPage(ResponseBean<List<CommunityData>> bean) {
+        if (bean == null) {
+            // A failed load more keeps the list and the paging position, so the next pull asks
+            // for the same page again.
+            return;
+        }
+        int page = bean.getCurrent_page();
+        if (page != loadedPage + 1) {
+            // A repeated reply, or one sent before the list was reloaded. Merging it would
+            // duplicate rows or skip the pages in between.
+            return;
+        }
+        if (bean.getData() != null && bean.getData().size() > 0) {
+            communities.addAll(bean.getData());
+            loadedPage = page;
+            totalPage = bean.getTotal_page();
+            mRefresh.setNoMoreData(totalPage <= loadedPage);
+            showList();
+            communityAdapter.notifyDataSetChanged();
+        } else {
+            // An empty next page ends paging at the pages already held.
+            totalPage = loadedPage;
+            mRefresh.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        String communityClassId = getIntent().getStringExtra("id");
         // Offline, nothing is requested and the spinner is closed at once, leaving the list
         // unchanged.
         if (AppUtils.isConnected(mActivity)) {
-            presenter.getCommunityManageList(token, String.valueOf(communityClassId), "", "1", 2);
+            reloadFirstPage();
         } else {
             mRefresh.finishRefresh();
         }
@@ -230,24 +252,50 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         String communityClassId = getIntent().getStringExtra("id");
         if (AppUtils.isConnected(mActivity)) {
-            if (pageResponse != null) {
-                // Example: on page 2 of 5 this requests page "3" with type 3, so the rows are
-                // appended. On page 5 of 5, paging is marked finished instead.
-                if (pageResponse.getTotal_page() > pageResponse.getCurrent_page()) {
-                    presenter.getCommunityManageList(token, String.valueOf(communityClassId), "",
-                            String.valueOf(pageResponse.getCurrent_page() + 1), 3);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMore();
-                }
+            if (loadedPage == 0) {
+                // No page is held yet, so page 1 is fetched as a reload and its reply replaces the
+                // list rather than being appended to whatever it holds.
+                reloadFirstPage();
+            } else if (totalPage > loadedPage) {
+                // Example: with pages 1 and 2 of 5 held this requests page "3" with type 3, and
+                // only a reply for page 3 is appended. With page 5 of 5 held, paging is marked
+                // finished instead.
+                presenter.getCommunityManageList(token, String.valueOf(communityClassId), "",
+                        String.valueOf(loadedPage + 1), 3);
             } else {
-                // With no response yet, page 1 is fetched as type 3, so it is appended to whatever
-                // the list holds.
-                presenter.getCommunityManageList(token, String.valueOf(communityClassId), "", "1", 3);
+                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMore();
             }
         } else {
             mRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Requests page 1 as type 2, so its reply replaces the list and restarts paging. Used by the
+     * first load, pull to refresh, load more with no page held, and returns from other screens.
+     */
+    private void reloadFirstPage() {
+        String communityClassId = getIntent().getStringExtra("id");
+        presenter.getCommunityManageList(token, String.valueOf(communityClassId), "", "1", 2);
+    }
+
+    /**
+     * Shows the list and the bottom operation bar and hides the empty view.
+     */
+    private void showList() {
+        notDataV.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+        mainBottomOperationRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The bottom operation bar stays visible.
+     */
+    private void showEmptyList() {
+        notDataV.setVisibility(View.VISIBLE);
+        mainBottomOperationRl.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -395,8 +443,7 @@
         // -1 is Activity.RESULT_OK. Any screen returning it, add or edit, triggers a reload of
         // page 1 as type 2.
         if (resultCode == -1) {
-            String communityClassId = getIntent().getStringExtra("id");
-            presenter.getCommunityManageList(token, String.valueOf(communityClassId), "", "1", 2);
+            reloadFirstPage();
         }
     }
 }
